The polar bear head recipe is fixed in code: the diamond-block, netherite and ice layout cannot be changed or switched off without rebuilding the plugin. Server owners who find it too expensive or too cheap, or who want no crafted heads at all, have no way to adjust it.

The layout and ingredients should be readable from the plugin config, and the config should be able to disable the recipe. A missing or broken config entry must still give today's recipe, so existing servers see no change.

Today `registerRecipe` builds the head through the texture manager and gives up if that returns null. It then derives the key `polar_bear_head_recipe`, removes whatever is stored under it, and builds a `ShapedRecipe` from literals. The shape is `"DBD", "NIN", "DBD"`, and there are four `setIngredient` calls mapping D to `DIAMOND_BLOCK`, B and N both to `NETHERITE_INGOT`, and I to `ICE`. Every value that decides what a player has to craft is a literal in this method. That is why the recipe cannot be tuned per server.

The plugin passes itself in as `plugin`, and it is also used to build the `NamespacedKey`, so it is a Bukkit `Plugin` and has `getConfig()`. I will read a section at `recipes.polar_bear_head`. It holds three things: an `enabled` flag that defaults to true, a `shape` list of row strings, and an `ingredients` section that maps single-character keys to material names. The path and the default shape become constants. The default ingredients move into a helper and stay in the same order, so the comment that explains the letters travels with them.

The disabled check goes after the existing `Bukkit.removeRecipe(key)` call, not before it. The removal already exists so that repeated calls leave one recipe in place. If the flag is checked after it, a reload with `enabled: false` also clears a recipe registered earlier under the key. A recipe that is switched off then really is gone. The null-head guard stays first and keeps its current behaviour.

Bukkit rejects a bad layout by throwing. `ShapedRecipe.shape` throws for more than three rows or for rows of unequal or wrong length. `setIngredient` throws for a symbol that is not in the shape. A config typo must not take plugin startup down with it, so I validate before handing anything to Bukkit. A shape is accepted only if it has one to three rows, every row has the same length, and that length is between one and three. Otherwise it falls back to the default shape with a warning. Each ingredient key must be exactly one character, and its value must resolve through `Material.matchMaterial` to a material that `isItem()`. Otherwise the ingredient reader returns null. The caller then uses the whole default layout, because mixing a custom shape with default letters would be meaningless.

The ingredient reader also matches the map against the shape. It walks the rows, skips spaces, and keeps only the symbols the shape actually uses, in the order they first appear. A symbol in the shape with no ingredient makes the layout invalid. A configured ingredient the shape never uses is simply dropped, so it cannot reach `setIngredient` and throw. For the default shape the first-appearance order is D, B, N, I. That is the same order as the four calls today.

I considered keeping the four literal `setIngredient` calls and only reading material names for the letters D, B, N and I. That keeps the awkward duplicated netherite letter and still fixes the pattern. Letting the config supply both the shape and the symbols is not much more code. It also lets owners drop the B/N duplication in their own layout.

Take a server with no `recipes.polar_bear_head` section. The section is null, so the flag is not checked, the shape comes back as `DBD`/`NIN`/`DBD`, and the default ingredients all appear in the shape. The recipe is identical to today's, and so are the success and failure log lines from `Bukkit.addRecipe`. The constructor call in the main plugin class still registers immediately. Now take a config with shape `["DID", "IDI", "DID"]` and ingredients D `DIAMOND_BLOCK`, I `ICE`. It produces a recipe of five diamond blocks and four ice with no netherite. If an ingredient reads X `NOT_A_THING`, the reader warns about `'X'` and returns null. The default layout is then registered after a second warning.

The header comment claims repeated calls leave one recipe in place. With the disabled path they leave at most one, so I will correct that sentence and mention that the layout comes from config. The comment above `recipe.shape` now describes the default layout only, and I will say so. `unregisterRecipe` does not depend on the layout and stays as it is.

A test should pin down four cases. With no section, the recipe has exactly today's shape and ingredient map. With `enabled: false`, a previously added recipe is removed and nothing is added. A four-row shape or rows of unequal length fall back to the default. An unknown material name or a shape symbol with no ingredient produces the default layout rather than an exception.

@@ -1,19 +1,28 @@
 /*
  * Adds a shaped crafting recipe that yields the polar bear head produced by the plugin's texture
  * manager, and can remove it by key. The constructor registers immediately. registerRecipe clears
- * any recipe already stored under the key before adding its own, so repeated calls leave one
- * recipe in place. unregisterRecipe derives the identical key from the plugin and the fixed name.
+ * any recipe already stored under the key before adding its own, so repeated calls leave at most
+ * one recipe in place. The layout can be overridden or disabled under recipes.polar_bear_head in
+ * the plugin config. unregisterRecipe derives the identical key from the plugin and the fixed name.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PolarBearRecipe {
+
+    private static final String CONFIG_PATH = "recipes.polar_bear_head";
+    private static final String[] DEFAULT_SHAPE = {"DBD", "NIN", "DBD"};
 
     private final RxHeadSteal plugin;
 
@@ -41,17 +50,29 @@
             // Recipe might not exist, that's okay
         }
 
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(CONFIG_PATH);
+        if (section != null && !section.getBoolean("enabled", true)) {
+            plugin.getLogger().info("[PolarBearRecipe] Polar bear head recipe disabled in config, not registering.");
+            return;
+        }
+
+        // Read the layout from config, falling back to the built-in layout when absent or invalid
+        String[] shape = readShape(section);
+        Map<Character, Material> ingredients = readIngredients(section, shape);
+        if (ingredients == null) {
+            plugin.getLogger().warning("[PolarBearRecipe] Invalid recipe in config, using default layout.");
+            shape = DEFAULT_SHAPE.clone();
+            ingredients = readIngredients(null, shape);
+        }
+
         // Create shaped recipe
         ShapedRecipe recipe = new ShapedRecipe(key, polarBearHead);
-        // Layout: diamond blocks at the corners, netherite ingots along every edge, ice in the
-        // middle slot; B and N both resolve to netherite.
-        recipe.shape("DBD", "NIN", "DBD");
-        
-        // D = Diamond Block, B = Netherite Ingot, N = Netherite Ingot, I = Ice
-        recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-        recipe.setIngredient('B', Material.NETHERITE_INGOT);
-        recipe.setIngredient('N', Material.NETHERITE_INGOT);
-        recipe.setIngredient('I', Material.ICE);
+        // Default layout: diamond blocks at the corners, netherite ingots along every edge, ice in
+        // the middle slot; B and N both resolve to netherite.
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
         
         // A false return means the server did not accept the recipe, which only produces a warning
         // here.
@@ -72,4 +93,60 @@
             plugin.getLogger().warning("[PolarBearRecipe] Failed to remove polar bear head crafting recipe: " + e.getMessage());
         }
     }
+
+    private String[] readShape(ConfigurationSection section) {
+        if (section == null || !section.isList("shape")) {
+            return DEFAULT_SHAPE.clone();
+        }
+        List<String> rows = section.getStringList("shape");
+        boolean valid = !rows.isEmpty() && rows.size() <= 3;
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != rows.get(0).length()) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            plugin.getLogger().warning("[PolarBearRecipe] Config shape must be 1-3 rows of equal length 1-3, using default shape.");
+            return DEFAULT_SHAPE.clone();
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    private Map<Character, Material> readIngredients(ConfigurationSection section, String[] shape) {
+        Map<Character, Material> available = new LinkedHashMap<>();
+        ConfigurationSection configured = section == null ? null : section.getConfigurationSection("ingredients");
+        if (configured == null) {
+            // D = Diamond Block, B = Netherite Ingot, N = Netherite Ingot, I = Ice
+            available.put('D', Material.DIAMOND_BLOCK);
+            available.put('B', Material.NETHERITE_INGOT);
+            available.put('N', Material.NETHERITE_INGOT);
+            available.put('I', Material.ICE);
+        } else {
+            for (String symbol : configured.getKeys(false)) {
+                String name = configured.getString(symbol);
+                Material material = name == null ? null : Material.matchMaterial(name);
+                if (symbol.length() != 1 || material == null || !material.isItem()) {
+                    plugin.getLogger().warning("[PolarBearRecipe] Invalid ingredient '" + symbol + "' in config.");
+                    return null;
+                }
+                available.put(symbol.charAt(0), material);
+            }
+        }
+
+        // Keep only the symbols the shape uses; every non-space symbol needs an ingredient
+        Map<Character, Material> used = new LinkedHashMap<>();
+        for (String row : shape) {
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!available.containsKey(symbol)) {
+                    plugin.getLogger().warning("[PolarBearRecipe] No ingredient for symbol '" + symbol + "' in config shape.");
+                    return null;
+                }
+                used.put(symbol, available.get(symbol));
+            }
+        }
+        return used;
+    }
 }
